The air-dash and grapple-hook tests check velocity but never check that the server flags the push to be sent to the client, as the ground dash test does. The grapple test also never checks that the cooldown reset worked or that the second use succeeded. As a result, the 240 reading cannot tell a fresh cooldown from a leftover one.

The ground dash test asserts `player.field_6037` after the dash, so on a server world the new velocity is marked for the client. The four air-dash cases also run on fresh `class_3218` worlds, but they only compare velocity and fall distance. The grapple test is the same: it checks (0.5 + 1.15, 1, 0), fall distance 0 and the 80-tick cooldown, but not the flag. An item that sets velocity without flagging it would pass these tests, yet the player on the client would never feel the dash or the pull.

The second half of the grapple test has a similar gap. It calls `method_62835(player.method_6047(), 0)` between the two uses and then expects 240. It never checks that this call actually cleared the 80-tick cooldown. It also ignores the return value of the second `method_7836`, even though the first use is asserted to return `class_1269.field_5812`.

I am sharpening the existing cases rather than changing `assertVelocity` to check the flag. The gliding test uses a client world, where no flag is expected, so the helper has to stay neutral. I assert `field_6037` after each of the four air-dash velocity checks. I do this per case because `mover` builds a new player each time, so one check could not cover the others. The four cases sit only a few lines apart, so I treat them as one region and add one comment above the first new check to explain it. In the grapple test, I add the flag check after the first pull. I also assert that `ticksLeft` reads 0 right after the reset, and that the second use returns `class_1269.field_5812`.

Take the first grapple use as an example. Today its velocity check passes at (1.65, 1, 0) whether or not the flag is set; now the flag must also be true. For the second use, a reset that did nothing would leave 80 ticks before the use. The new 0 assertion catches that, so the 240 that follows must come from the worn MOON_WALKERS and not from leftover state. No existing assertion is loosened.

@@ -65,6 +65,9 @@
         class_1657 player = mover(new class_3218(), ModItems.DASH, -30, 0.5, false);
         ModItems.DASH.method_7836(player.method_37908(), player, class_1268.field_5808);
         assertVelocity(player, across, 0.25 + up, 0);
+        // Every air dash runs on a server world, so like the ground dash it must flag the new
+        // velocity for the client.
+        assertTrue(player.field_6037);
         // Fall distance is cleared only in the two cases where vertical speed is zeroed; where it
         // is kept, the 3 from mover remains.
         assertEquals(3, player.field_6017);
@@ -72,16 +75,19 @@
         player = mover(new class_3218(), ModItems.DASH, -30, -0.5, false);
         ModItems.DASH.method_7836(player.method_37908(), player, class_1268.field_5808);
         assertVelocity(player, across, up, 0);
+        assertTrue(player.field_6037);
         assertEquals(0, player.field_6017);
         // looking down while rising: vy zeroed, fall distance cleared
         player = mover(new class_3218(), ModItems.DASH, 30, 0.5, false);
         ModItems.DASH.method_7836(player.method_37908(), player, class_1268.field_5808);
         assertVelocity(player, across, -up, 0);
+        assertTrue(player.field_6037);
         assertEquals(0, player.field_6017);
         // looking down while falling: vy kept as |vy| * vy
         player = mover(new class_3218(), ModItems.DASH, 30, -0.5, false);
         ModItems.DASH.method_7836(player.method_37908(), player, class_1268.field_5808);
         assertVelocity(player, across, -0.25 - up, 0);
+        assertTrue(player.field_6037);
         assertEquals(3, player.field_6017);
     }
 
@@ -111,15 +117,17 @@
         // The pull adds 1.15 to the existing 0.5 along x, replaces the -2 fall with exactly 1
         // upward, clears the fall distance of 3 and sets an 80-tick cooldown.
         assertVelocity(player, 0.5 + 1.15, 1, 0);
+        assertTrue(player.field_6037);
         assertEquals(0, player.field_6017);
         assertEquals(80, player.method_7357().ticksLeft(ModItems.GRAPPLE_HOOK));
 
         player.method_5673(class_1304.field_6166, new class_1799(ModItems.MOON_WALKERS));
-        // method_62835 is called with the held stack and 0 between the two uses, before the
-        // cooldown is read again; with MOON_WALKERS worn the new cooldown is 240, three times the
-        // 80 seen without them.
+        // method_62835 is called with the held stack and 0 between the two uses and must leave no
+        // ticks behind, so the second use succeeds and sets a fresh cooldown; with MOON_WALKERS
+        // worn it is 240, three times the 80 seen without them.
         player.method_7357().method_62835(player.method_6047(), 0);
-        ModItems.GRAPPLE_HOOK.method_7836(player.method_37908(), player, class_1268.field_5808);
+        assertEquals(0, player.method_7357().ticksLeft(ModItems.GRAPPLE_HOOK));
+        assertEquals(class_1269.field_5812, ModItems.GRAPPLE_HOOK.method_7836(player.method_37908(), player, class_1268.field_5808));
         assertEquals(240, player.method_7357().ticksLeft(ModItems.GRAPPLE_HOOK));
     }
 }
